When the reseller profile changes and the account is reconfigured with change set to true, only the account's id URI and credentials follow the new profile. The registrar and the outbound proxy keep the server and port the account was first built with. After a move to another server, REGISTER and every call keep going to the old host, and the id URI names the new one. Startup checks whether a profile is complete in two different ways, and one of them fails on a missing reseller profile. The account's server settings should always match the profile it was last given.

Today registerAccount has two ways of building the account's SIP identity. The create path starts from a fresh AccountConfig. It sets the id URI to "sip:" + user id + "@" + server + ":" + port, sets the registrar URI and a single proxy to "sip:" + server + ":" + port, and adds one digest credential with realm "*". The modify path is taken when the engine already holds an account and change is true. It rewrites only the id URI and the credential list and then calls account.modify. A comment there says the registrar and proxy keep the server and port they were first built with. That comment describes the defect.

Take the profile user 1001, first on server S with port P, then moved to server T with the same port. HomeActivity calls registerAccount(userProfile, resellerProfile, true) after such a change. Under the present lines the account ends up with id URI "sip:1001@T:P", and its registrar and proxy are still "sip:S:P". Registration goes to S with an identity that claims T. Outgoing INVITEs also go through S, because the proxy list is unchanged, while makeCall builds the request URI as "sip:100@T:P" for destination "100". The account is left split between two servers.

I don't want to add the missing setters to the modify branch and leave the create branch as it is. That keeps the URI formats in two places, and this drift came from exactly that. The create branch and the modify branch should go through one routine that writes every field depending on the profiles: id URI, registrar URI, proxy list and credentials. The create branch still does its own one-time setup: ICE off, session timers inactive, register-on-add true. It then calls the shared routine. The modify branch calls only the shared routine before account.modify, so a new server or port reaches the registrar and proxy as well. pjsua2 re-registers when an account is modified, so the next REGISTER goes to the new registrar. onRegState reports the result as before.

The URI strings also get small helpers: one for "sip:server:port" and one for "sip:part@server:port". makeCall builds its destination with the same format, so it uses the user-part helper too. For destination "100" with server S and port P it still produces "sip:100@S:P", so the dialed request URI does not change. There is now one place that decides the format of a SIP address on the reseller's server.

The shared routine builds new AuthCredInfoVector and StringVector objects and sets them on the sip config. The old modify path cleared the vector returned by getAuthCreds in place. Building fresh vectors is what the create path already does. It also does not depend on whether the SWIG getter returns a reference to the member or a copy, and the proxies need the same treatment. The registrar goes through getRegConfig, setRegistrarUri, then setRegConfig, which is correct either way.

The create branch used to add a digest credential even for an empty user id. The modify branch skipped it. With one routine I need one rule, and I keep the modify path's rule: an empty user id leaves the credential list empty. A credential with an empty username cannot authenticate anything. Still, a caller can notice this, because a new account for an empty user id now has no credentials where it had one with an empty name. initEngine never creates an account for an empty user id, so only a direct registerAccount call with an empty id can see the difference.

The other inconsistency is in initEngine. The first branch registers only when the reseller is non-null, the server and brand id are non-empty, the user is non-null and the user id is non-empty. The else branch tests !(this.reseller == null && this.reseller.getServer().equals("")). Read exactly, that is true for any non-null reseller, because the left side of && is false and the negation makes it true. When the reseller is null, the left side is true, so getServer is called on null and throws. With a non-null reseller and an empty server, the old else branch calls registerAccount(user, reseller, false). If no account exists yet, that creates one with id URI "sip:1001@:P" and registrar "sip::P". With a null reseller it throws a NullPointerException. I move the first branch's completeness test into a private predicate and use it in both branches. After that, both cases skip registration.

I thought about fixing the else condition in place by turning it into reseller != null && !server.equals(""). But then the two branches would still disagree about brand id and user id. The reason for using one predicate is that "is this profile good enough to build an account from" has one answer. The javadoc of initEngine has to be mended. It says later runs re-register with the stored profiles, and now they do so only when the profile is complete.

What stays the same: the return values of registerAccount. It returns true only when createAccount returned an account. The modify path still returns false even when it succeeds, and any exception still yields false. The change flag still controls whether the modify path touches the account at all, so the re-registration with change=false in initEngine still leaves an existing account alone. Registration still starts on add. The strings broadcast under "code" and "callstate" are not touched. The modify path's Log.d("change", "account") and its swallowed exception stay as they are.

Some things stay deliberately open. clearAccounts empties only the engine's list, so the next registerAccount takes the create branch even though this.account may still point at the old pjsua account. That is a separate concern from the server drift, and I leave it alone. Empty server or port values are also not guarded inside registerAccount itself. Before this work a direct call with such a profile produced URIs like "sip::P", and it still does. Only initEngine's automatic registration gets the completeness check.

A test should build a config through the create path for user 1001 on S:P. It should then call registerAccount again with change=true and a profile on T:P, and check all four fields. The id URI should be "sip:1001@T:P", the registrar "sip:T:P", the proxy list exactly one entry "sip:T:P", and the credential list one digest entry for 1001 with realm "*". A second case: modify to an empty user id, and check that the credential list is empty while the registrar and proxy still follow the server. A third case covers the create path with an empty user id, which now also gives an empty credential list. For initEngine, a reseller with an empty server or a null reseller should lead to no createAccount call and no exception. makeCall's URI for destination "100" on S:P should still be "sip:100@S:P".

I also update the comments that describe the old behaviour: the registerAccount javadoc and the modify-path note about the registrar and proxy keeping their original server. The credential comment moves into the shared routine, where that rule now lives.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * On the first run, it builds and starts the engine and registers only if the server, brand id
-     * and user id are all non-empty. On later runs, it re-registers with the stored profiles and
-     * change=false. It returns false on every path.
+     * On the first run, it builds and starts the engine. On later runs, it re-registers with the
+     * stored profiles and change=false. Both runs register only if hasCompleteProfile() holds, that
+     * is when the server, brand id and user id are all non-empty. It returns false on every path.
      */
     private boolean initEngine() {
 
@@ -89,10 +89,10 @@
             // Passing this as the listener routes registration and call callbacks to this service.
             // The files directory holds the engine's saved configuration.
             this.engine.start(this, getFilesDir().getAbsolutePath());
-            if (this.reseller != null && !this.reseller.getServer().equals("") && !this.reseller.getBrand_id().equals("") && this.user != null && !this.user.getUserid().equals("")) {
+            if (hasCompleteProfile()) {
                 registerAccount(this.user, this.reseller, false);
             }
-        } else if (!(this.reseller == null && this.reseller.getServer().equals(""))) {
+        } else if (hasCompleteProfile()) {
             registerAccount(this.user, this.reseller, false);
         }
         return false;
@@ -108,6 +108,56 @@
 
     private static String getDefaultValue() {
         return null;
+    }
+
+    /**
+     * True when the stored profiles hold everything an account needs: a server, a brand id and a
+     * user id. A missing reseller or user profile counts as incomplete.
+     */
+    private boolean hasCompleteProfile() {
+        return this.reseller != null && !this.reseller.getServer().equals("") && !this.reseller.getBrand_id().equals("") && this.user != null && !this.user.getUserid().equals("");
+    }
+
+    /**
+     * The address of the reseller's server without a user part. For example, server S and port P
+     * give "sip:S:P". It serves as both the registrar and the outbound proxy.
+     */
+    private static String serverUri(ResellerProfile reseller) {
+        return "sip:" + reseller.getServer() + ":" + reseller.getPort();
+    }
+
+    /**
+     * The address of a user part on the reseller's server. For example, user part 1001, server S
+     * and port P give "sip:1001@S:P".
+     */
+    private static String userUri(String userPart, ResellerProfile reseller) {
+        return "sip:" + userPart + "@" + reseller.getServer() + ":" + reseller.getPort();
+    }
+
+    /**
+     * Writes every field of the config that depends on the profiles: the id URI, the registrar,
+     * the proxy and the digest credentials. Both paths of registerAccount use it, so an account
+     * always points at the server of the profile it was last given. The config must already hold
+     * a reg config and a sip config.
+     */
+    private static void applyProfiles(AccountConfig config, UserProfile user, ResellerProfile reseller) {
+        config.setIdUri(userUri(user.getUserid(), reseller));
+        AccountRegConfig regConfig = config.getRegConfig();
+        regConfig.setRegistrarUri(serverUri(reseller));
+        config.setRegConfig(regConfig);
+        AccountSipConfig sipConfig = config.getSipConfig();
+        AuthCredInfoVector authCredInfoVector = new AuthCredInfoVector();
+        // The realm "*" makes the credential apply to any realm. Data type 0 means the password is
+        // passed as plain text. An empty user id leaves the credential list empty, so the account
+        // has no digest credentials.
+        if (!user.getUserid().isEmpty()) {
+            authCredInfoVector.add(new AuthCredInfo("digest", "*", user.getUserid(), 0, user.getPassword()));
+        }
+        sipConfig.setAuthCreds(authCredInfoVector);
+        StringVector serverVector = new StringVector();
+        serverVector.add(serverUri(reseller));
+        sipConfig.setProxies(serverVector);
+        config.setSipConfig(sipConfig);
     }
 
     /**
@@ -211,7 +261,8 @@
 
     /**
      * Has two paths. With no account, it builds a full config and creates one. With an account, it
-     * reuses accounts.get(0) and rewrites its identity only when change is true. It returns true
+     * reuses accounts.get(0) and, only when change is true, rewrites its id URI, credentials,
+     * registrar and proxy from the given profiles through applyProfiles. It returns true
      * only when a new account was created. The modify path returns false even if it succeeds, and
      * any exception also yields false.
      */
@@ -221,28 +272,18 @@
             this.user = user;
             if (this.engine.accounts.size() == 0) {
                 this.accountConfig = new AccountConfig();
-                // For example, user id 1001, server S and port P give the id URI "sip:1001@S:P".
-                // The registrar and proxy use "sip:S:P" without the user part.
-                this.accountConfig.setIdUri("sip:" + user.getUserid() + "@" + reseller.getServer() + ":" + reseller.getPort());
                 this.accountConfig.getNatConfig().setIceEnabled(false);
                 // Session timers are off, and ICE is disabled on the line above.
                 this.accountConfig.getCallConfig().setTimerUse(pjsua_sip_timer_use.PJSUA_SIP_TIMER_INACTIVE);
                 AccountRegConfig regConfig = new AccountRegConfig();
-                regConfig.setRegistrarUri("sip:" + reseller.getServer() + ":" + reseller.getPort());
                 // Registration starts as soon as createAccount adds the account, and its result
                 // arrives through onRegState.
                 regConfig.setRegisterOnAdd(true);
                 this.accountConfig.setRegConfig(regConfig);
-                AccountSipConfig sipConfig = new AccountSipConfig();
-                AuthCredInfoVector authCredInfoVector = new AuthCredInfoVector();
-                // The realm "*" makes the credential apply to any realm. Data type 0 means the
-                // password is passed as plain text.
-                authCredInfoVector.add(new AuthCredInfo("digest", "*", user.getUserid(), 0, user.getPassword()));
-                sipConfig.setAuthCreds(authCredInfoVector);
-                StringVector serverVector = new StringVector();
-                serverVector.add("sip:" + reseller.getServer() + ":" + reseller.getPort());
-                sipConfig.setProxies(serverVector);
-                this.accountConfig.setSipConfig(sipConfig);
+                this.accountConfig.setSipConfig(new AccountSipConfig());
+                // For example, user id 1001, server S and port P give the id URI "sip:1001@S:P",
+                // and the registrar and proxy "sip:S:P", exactly as on the modify path.
+                applyProfiles(this.accountConfig, user, reseller);
                 this.account = this.engine.createAccount(this.accountConfig);
                 if (this.account != null) {
                     return true;
@@ -250,17 +291,10 @@
             } else {
                 this.account = this.engine.accounts.get(0);
                 this.accountConfig = this.account.config;
-                // Only the id URI and credentials are rewritten. The registrar and proxy keep the
-                // server and port they were first built with.
+                // The id URI, credentials, registrar and proxy are all rewritten, so a new server
+                // or port takes effect on the re-registration that modify triggers.
                 if (change) {
-                    this.accountConfig.setIdUri("sip:" + user.getUserid() + "@" + reseller.getServer() + ":" + reseller.getPort());
-                    AuthCredInfoVector vec = this.accountConfig.getSipConfig().getAuthCreds();
-                    vec.clear();
-                    // An empty user id leaves the credential list empty, so the modified account
-                    // has no digest credentials.
-                    if (!user.getUserid().isEmpty()) {
-                        vec.add(new AuthCredInfo("digest", "*", user.getUserid(), 0, user.getPassword()));
-                    }
+                    applyProfiles(this.accountConfig, user, reseller);
                     try {
                         this.account.modify(this.accountConfig);
                         Log.d("change", "account");
@@ -318,7 +352,7 @@
         }
         // For example, destination "100" with server S and port P gives "sip:100@S:P". reseller
         // must be non-null here.
-        String uri = "sip:" + destination + "@" + this.reseller.getServer() + ":" + this.reseller.getPort();
+        String uri = userUri(destination, this.reseller);
         // A pjsua2 call object serves one call, so an ended one is replaced. The parameters, one
         // audio stream and no video, are built once and reused for later calls.
         if (this.currentCall == null || !this.currentCall.isActive()) {
